When someone pulls down to refresh the abnormal-movement list, the page reloads but never says whether anything new came in. They have to remember what was on top and compare by eye. After a pull-to-refresh that brings back alerts, show a short message saying how many are new since the first page was last loaded, or that there are none. If everything on the returned page is new, say "at least" that many. Stay silent on automatic reloads and retries, on an empty result, and when no first page has been loaded before.

Pulling down currently runs onRefresh, which calls refreshData and nothing more. When the answer arrives and page equals firstPage, returnAlarmListData copies the create_time of the first item into latestCreateTime. That value is exactly the marker needed to tell old alerts from new ones, but here it is overwritten without being compared with anything. The person sees the spinner and then a list that may or may not have changed.

The comparison has to happen just before that assignment, because it is the last moment at which the previous marker and the new page exist together. I walk the returned items from the top and stop at the first one whose create_time equals the old latestCreateTime; what I passed on the way is new. This relies on the service returning the newest alerts first. The field name and the habit of taking item 0 suggest it, but the ordering probably deserves a check against a real response.

Take a marker of "10:30" and a refreshed page with times "11:05", "10:50" and "10:30". Today latestCreateTime simply becomes "11:05" and nothing is said. With the new behaviour the walk passes two items, stops at the third, and the toast reads "新增2条异动提醒"; the marker then becomes "11:05" as before. If the page starts with "10:30" instead, the walk stops at once, the count is 0 and the toast reads "暂无新的异动提醒", where today that case looks the same as any other.

If the old marker does not turn up in the page at all, the true number may be larger than the page can show, so an exact figure would mislead. I keep a separate reachedKnown flag and say "新增至少" in that case. The flag is needed because the count alone cannot tell me: when importantOnly is on, I count only items whose getImportant() is "1", and the count can be lower than the page size even though the marker was never reached. Respecting importantOnly keeps the number in line with what that option means for the list.

Only a deliberate pull should produce a message. refreshData is a shared entry point, and a toast each time the screen reloads by itself would be noise. So refreshData switches announceNewAlarms off, and onRefresh switches it on right after the call. The order matters, and I note it in a comment. The benefit is that a pull that fails or comes back empty leaves nothing behind that matters: the next first-page request, whatever starts it, decides afresh. I considered giving refreshData a boolean parameter, but every caller would then have to state a choice that only one of them cares about.

I also considered comparing ids against the items already on screen. That breaks down once the displayed items are a filtered subset, since hidden alerts would look new on every pull. The marker is taken from the unfiltered response, so it does not have that problem. Its weakness is equal times: a new alert carrying the same create_time as the old first item is not counted. And if the service withdraws the item that set the marker, the walk may run past older alerts and overstate the number. Both seem acceptable for a brief hint.

On the first ever load latestCreateTime is null, so there is nothing to compare with and the method returns without a message; the marker is set right afterwards. An empty response never enters the block that holds the comparison, so it stays silent too. The market data fragment opens this screen with a plain intent, and nothing changes for it. A late answer to some other request that lands while page is firstPage would be taken for the pull's answer, but the marker assignment already has that weakness.

A test should pin down the count for a marker in third place, the "none" text for a marker in first place, the "at least" text when the marker is absent, and silence when latestCreateTime is null. It should also check that a reload through refreshData alone says nothing, including one that follows a failed pull, and that latestCreateTime still ends up as the first item's create_time in every case.

@@ -84,9 +84,15 @@
      */
     private boolean isRefreshing = false;
     /**
-     * create_time of the first item in a first-page response.
+     * create_time of the first item in a first-page response; the next pull-to-refresh counts
+     * the items that stand before it as new.
      */
     private String latestCreateTime;
+    /**
+     * True while the latest first-page request comes from a pull-to-refresh, whose result is
+     * announced with a toast.
+     */
+    private boolean announceNewAlarms = false;
     private MarketAbnormalListAdapter adapter;
     // 界面控件
     private View backView;
@@ -270,6 +276,8 @@
             @Override
             public void onRefresh() {
                 refreshData();
+                // Set after the call because refreshData clears it for every other caller.
+                announceNewAlarms = true;
             }
         });
     }
@@ -353,6 +361,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
             if (page == firstPage) {
+                // Must run before latestCreateTime is replaced, since it compares against it.
+                if (announceNewAlarms) {
+                    announceNewAlarms = false;
+                    showNewAlarmCount(bean);
+                }
                 latestCreateTime = bean.getData().getList().get(0).getCreate_time();
             }
             // Advances even when the importantOnly filter keeps none of the returned items.
@@ -484,9 +497,41 @@
     }
 
     /**
+     * 提示下拉刷新后新增的异动提醒数量
+     */
+    private void showNewAlarmCount(BaseDataListBean bean) {
+        // Without an earlier first page there is nothing to compare with.
+        if (latestCreateTime == null) {
+            return;
+        }
+        int count = 0;
+        boolean reachedKnown = false;
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            if (latestCreateTime.equals(bean.getData().getList().get(i).getCreate_time())) {
+                reachedKnown = true;
+                break;
+            }
+            // Items that the importantOnly filter hides are not counted.
+            if (!importantOnly || bean.getData().getList().get(i).getImportant().equals("1")) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.showShort("暂无新的异动提醒");
+        } else if (reachedKnown) {
+            ToastUtil.showShort("新增" + count + "条异动提醒");
+        } else {
+            // The known item is not on this page, so later pages may hold more new ones.
+            ToastUtil.showShort("新增至少" + count + "条异动提醒");
+        }
+    }
+
+    /**
      * 下拉列表刷新请求消息列表数据
      */
     private void refreshData() {
+        // Silent by default; onRefresh turns the announcement on for a pull-to-refresh.
+        announceNewAlarms = false;
         // The flag and the page reset make the response replace the list; the spinner runs until
         // stopLoading or showErrorTip.
         isRefreshing = true;
